The downloader tests only ever exercise one download at a time and only within a single activity instance. The local server can serve just one database file, so nothing checks that two versions can download side by side and that cancelling one leaves the other alone. Nothing checks either that a paused download is still shown as paused, with its progress, after the screen is closed and opened again, or that it then resumes from the kept part. Both are everyday situations for users. The suite should cover them, and every existing check should stay as strict as it is.

The test server's handler treats exactly one path as a file: anything that does not end in bible_web.db is answered in a single response, either the list with listStatus or a 404, and then closed. For bible_web.db it reads the Range header, records it in ranges, and writes PAYLOAD from the requested offset. When hold is set and the request starts from offset 0, it stops half way until the latch is released. So every download the suite can stage that receives any bytes involves the web version alone. The failed-refresh test even depends on ASV being a 404, so it can watch a download fail.

That leaves two gaps that come from the app's job rather than from generic test hygiene. The first is concurrency. WorkManager here runs work on a two-thread pool, so the app is probably able to run two downloads at once. Nothing pins down that each one writes its own temporary file and its own database, or that pressing cancel on one row stops only that download. A mix-up between rows or items would show up exactly there, and it is the kind of mistake that keying downloads by version code invites.

The second gap is persistence across screens. The first test shows that a brand new activity rebuilds a Paused row at 25% from nothing but bibles_tmp/ylt.tmp and the ylttotal preference. The cancel test shows that a live pause keeps 150000 bytes in web.tmp. Nobody checks that the pause produced by the app's own download is written in the form the next activity reads back. That would mean the total is probably stored under webtotal, with the part left in place. Nobody checks either that resuming from a fresh activity still asks for bytes=150000- rather than starting over.

To stage the concurrent case the server needs a second real file. I prefer to generalise the handler over a map from version code to payload, files, filled with web to PAYLOAD in setUp, over adding a second hard-coded path branch. The map lets a test opt a version in with one put. It also keeps ASV a 404 by default, so the failed-download test keeps its meaning untouched. The code is taken from the last path segment: a name that starts with bible_ and ends with .db gives the part between them. bibles_default.json does not start with bible_ (the sixth character is s), so the list path never looks up the map. A code with no entry gives null, and a null payload takes the old single-response branch, where the body is non-empty only for the list. Every non-file path therefore behaves as before.

Ranges stays web-only. Two existing tests assert its exact contents or its emptiness, and recording ASV requests would not change them today, since ASV is never served there. But it would silently change what ranges means for the next test that serves another file. So the handler adds to ranges only when the segment is bible_web.db, and the javadoc says so. The stall rule carries over per file: any request from offset 0 while hold is set stops at half of its own payload. For the second file I use a 300000-byte array filled by Random(2). It has the same size as PAYLOAD but different bytes, so a swapped file would fail the byte comparison. Because of the size, both rows should show the same "50% - 0.3 MB" text that the cancel test already waits for. That way I assert progress text the suite already knows the format of, instead of guessing how a different size is rounded.

Take the two-download case as an example. Today, clicking download on ASV ends in a 404, and the row goes back to Not downloaded. With files holding asv and hold set, both requests start from 0. Each gets 150000 of its 300000 bytes and stalls, so both rows read "50% - 0.3 MB" and Downloading at the same moment. That proves the two are in flight together, not queued. Then I cancel only WEB and release the latch. The ASV handler writes its second half and ASV must end as Downloaded with exactly the second payload and no asv.tmp. WEB must be Paused with exactly 150000 bytes in web.tmp, and ranges must be just "null", a single un-ranged request with no retry. The server handler writing to the cancelled WEB connection is the same situation the existing cancel test already tolerates.

For the restart case the test needs to close the first activity properly rather than just build a second one next to it. Otherwise the old instance would stay alive and might keep observing work. start() therefore keeps the ActivityController it builds, and a small restart helper takes that controller through pause, stop and destroy, then calls start() again. Files, preferences and the WorkManager delegate survive, just as they would on a real reopen. Since activity is reassigned, row, status and item follow the new screen with no further changes. That needs the ActivityController import, and the map needs Map and ConcurrentHashMap. I choose a concurrent map because server threads read it while setUp and tests write it, matching why ranges is copy-on-write.

The restart scenario runs like this. With hold set, WEB stalls at half and cancel turns it Paused with 150000 bytes kept. After restart, the new activity fetches the list again, and the row must come back as Paused. Its progress text must read "50%", the same bare form the ylt row shows for 25 of 100. The temporary file must still hold 150000 bytes. Resume must then send bytes=150000-. Hold is still set but its count is already zero, and the request does not start from 0, so it gets the rest at once. The saved database must equal PAYLOAD and web.tmp must be gone.

The resulting ranges, "null" followed by "bytes=150000-", is the same list the in-activity cancel test asserts. That is deliberate. The two tests differ only in the restart, so a failure in the new one points straight at state that is not persisted or not read back.

I considered serving the file while ignoring Range, to see whether the app copes with a 200 on resume. That would assert behaviour I have no evidence the app intends. The two cases I am adding rest on behaviour the suite already establishes: pause keeps the part, resume asks from the kept offset, and a fresh activity derives Paused from the part plus a stored total.

The edge cases I want to keep honest are these. The list fetch itself is work, but it finishes before any row exists, so both pool threads are free when the downloads begin. ConcurrentHashMap rejects null keys, but the code extracted from a matching name is never null. Releasing hold in tearDown still frees any stalled handler, now including a second file's. And because the tests wait on both rows showing 50% before cancelling, the cancel lands while both responses are really stalled, not after one has already finished.

Nothing existing loosens. The failed-refresh test still sees ASV as a 404, because files holds only web unless a test adds more. Its comment about ranges holding only bible_web.db requests stays true. The handler's javadoc is the one comment whose statement changes, since the server now serves more than one file, so I rewrite it to describe the map and the web-only recording.

Finally, the names other code might rely on stay put. serve keeps its signature, start() keeps its effect of setting activity, and ranges, PAYLOAD, hold and the helpers keep their meaning. The new pieces are the second payload, the files map, the controller field and the restart helper. All are used only within this test class.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,12 @@
      */
     static final byte[] PAYLOAD = new byte[300000];
     static { new Random(1).nextBytes(PAYLOAD); }
+    /**
+     * A second file of the same size but different bytes, so two downloads show the same progress
+     * text yet a swapped file fails the byte comparison.
+     */
+    static final byte[] SECOND = new byte[300000];
+    static { new Random(2).nextBytes(SECOND); }
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -82,6 +91,12 @@
      * reads it.
      */
     final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Database files the server answers, keyed by version code; web is put in setUp and a test may
+     * add more before start. Server threads read it while the test writes it.
+     */
+    final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    ActivityController<MainActivity> controller;
     /**
      * Two threads run WorkManager jobs, so downloads proceed while the test thread drives the main
      * looper.
@@ -111,6 +126,7 @@
         // Setting this instance as the delegate makes WorkManager.getInstance return it. Its task
         // executor runs inline, while work runs on the two-thread pool.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        files.put("web", PAYLOAD);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path under /bibles/ goes to serve, which covers both the list and the database
         // files.
@@ -133,14 +149,17 @@
     }
 
     /**
-     * Only bible_web.db is served as a file, and only its requests are recorded in ranges. Every
-     * other path is answered in a single response and closed.
+     * Serves bible_CODE.db for every code in files, but records only bible_web.db requests in
+     * ranges. Every other path is answered in a single response and closed.
      */
     void serve(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
+        // The last segment bible_web.db names the code web; the list path names no code.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        byte[] data = name.startsWith("bible_") && name.endsWith(".db") ? files.get(name.substring(6, name.length() - 3)) : null;
         // A body only for the list path; an empty body is what marks every other path as 404.
         byte[] body = path.endsWith("bibles_default.json") ? list.getBytes(StandardCharsets.UTF_8) : new byte[0];
-        if (!path.endsWith("bible_web.db")) {
+        if (data == null) {
             // listStatus applies only to the list; when the status is not 200, no body is sent.
             int status = body.length > 0 ? listStatus : 404;
             ex.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -149,28 +168,38 @@
             return;
         }
         String range = ex.getRequestHeaders().getFirst("Range");
-        ranges.add(String.valueOf(range));
+        if (name.equals("bible_web.db")) ranges.add(String.valueOf(range));
         // Stripping non-digits turns "bytes=150000-" into 150000; a missing header means from 0.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-        // Only a request from 0 stalls while hold is set, so a resumed request gets its rest at
-        // once.
-        int cut = hold != null && from == 0 ? PAYLOAD.length / 2 : PAYLOAD.length;
+        // Only a request from 0 stalls while hold is set, for every served file, so a resumed
+        // request gets its rest at once.
+        int cut = hold != null && from == 0 ? data.length / 2 : data.length;
         // Declares the full remaining length even when the body stalls at cut, so the client sees
         // the response as unfinished until the rest is written.
-        ex.sendResponseHeaders(range == null ? 200 : 206, PAYLOAD.length - from);
+        ex.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
         OutputStream out = ex.getResponseBody();
-        out.write(PAYLOAD, from, cut - from);
+        out.write(data, from, cut - from);
         out.flush();
-        if (cut < PAYLOAD.length) {
+        if (cut < data.length) {
             // Waits for the test to release hold, then writes the second half.
             try { hold.await(); } catch (InterruptedException e) { return; }
-            out.write(PAYLOAD, cut, PAYLOAD.length - cut);
+            out.write(data, cut, data.length - cut);
         }
         ex.close();
     }
 
     void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Takes the current activity through destroy and builds a new one, as when the app is closed
+     * and opened again; files and preferences stay.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /**
@@ -285,6 +314,57 @@
     }
 
     @Test
+    public void pausedDownloadSurvivesARestartAndResumesFromThePart() throws Exception {
+        hold = new CountDownLatch(1);
+        start();
+        waitFor(() -> row(WEB) != null);
+        row(WEB).downloadButton.performClick();
+        waitFor(() -> "50% - 0.3 MB".equals(row(WEB).progressText.getText().toString()));
+        row(WEB).cancelButton.performClick();
+        hold.countDown();
+        waitFor(() -> "Paused".equals(status(WEB)));
+
+        // A fresh activity has only the temporary file and the stored total to go on, so the row
+        // must read Paused at 50% again rather than Not downloaded.
+        restart();
+        waitFor(() -> "Paused".equals(status(WEB)));
+        assertEquals("50%", row(WEB).progressText.getText().toString());
+        assertEquals(PAYLOAD.length / 2, new File(app.getCacheDir(), "bibles_tmp/web.tmp").length());
+
+        row(WEB).resumeButton.performClick();
+        waitFor(() -> "Downloaded".equals(status(WEB)));
+        // The resume from the new activity still asks from byte 150000.
+        assertEquals(Arrays.asList("null", "bytes=150000-"), ranges);
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(app.getDatabasePath("bible_web").toPath()));
+        assertFalse(new File(app.getCacheDir(), "bibles_tmp/web.tmp").exists());
+    }
+
+    @Test
+    public void cancellingOneOfTwoRunningDownloadsLeavesTheOtherToFinish() throws Exception {
+        // Serving asv as well lets two downloads run at once; both stall half way while hold is set.
+        files.put("asv", SECOND);
+        hold = new CountDownLatch(1);
+        start();
+        waitFor(() -> row(WEB) != null && row(ASV) != null);
+        row(WEB).downloadButton.performClick();
+        row(ASV).downloadButton.performClick();
+        waitFor(() -> "50% - 0.3 MB".equals(row(WEB).progressText.getText().toString())
+                && "50% - 0.3 MB".equals(row(ASV).progressText.getText().toString()));
+        assertEquals("Downloading", status(WEB));
+        assertEquals("Downloading", status(ASV));
+
+        row(WEB).cancelButton.performClick();
+        hold.countDown();
+        waitFor(() -> "Paused".equals(status(WEB)) && "Downloaded".equals(status(ASV)));
+        // Each download wrote only its own files: web keeps its half, asv is complete.
+        assertEquals(PAYLOAD.length / 2, new File(app.getCacheDir(), "bibles_tmp/web.tmp").length());
+        assertArrayEquals(SECOND, Files.readAllBytes(app.getDatabasePath("bible_asv").toPath()));
+        assertFalse(new File(app.getCacheDir(), "bibles_tmp/asv.tmp").exists());
+        assertFalse(app.getDatabasePath("bible_web").exists());
+        assertEquals(Arrays.asList("null"), ranges);
+    }
+
+    @Test
     public void pullToRefreshFetchesTheListAgainAndShowsIt() throws Exception {
         start();
         waitFor(() -> row(WEB) != null);
